The memory metrics event lists the applications active in the last five minutes before a reading, and that length is fixed. Readings taken further apart than that leave gaps: an application that ran and stopped between two of them can be missing from both events. Readings taken closer together repeat the same applications. Let whoever sets up the helper choose how far back the event looks, in whatever time unit suits them. Refuse a length that comes to less than one millisecond with an IllegalArgumentException. Existing set-ups must keep the five minutes they get today without being touched.

The event combines a memory sample with the applications that were active shortly before it, so a reader can relate low memory to what was running. How far back "shortly before" reaches is decided by one expression in createMemoryMetricsEvent, which takes the reading's time in milliseconds and subtracts the literal 300000L. Nothing passed to the class can influence that number, because the only constructor argument is the CommandInvoker.

The right length depends on how often readings are taken, and this class does not decide that. I have not checked what schedule the callers use, so I treat it as something that can differ between set-ups. With readings fifteen minutes apart, a five-minute look-back covers only a third of the time between them. With readings one minute apart, consecutive events overlap by four minutes and largely list the same applications.

Take a reading at 12:15:00 and an application that stopped at 12:05:00. Today the cutoff is 12:15:00 minus 300000 ms, which is 12:10:00, so the application ended before the window opened and should be filtered out. If the previous reading was at 12:00:00 and the application started after it, no event mentions it at all. With a fifteen-minute window the subtraction uses 900000 ms, the cutoff becomes 12:00:00, and the stop time falls inside the window.

I make the length a constructor argument. The file already shows another way of configuring a number: MINIMUM_AVAILABLE_MEMORY comes from SystemProperties through a SystemPropertyType entry. Doing the same here would need a new entry in that type, which lives elsewhere, plus a decision about what an unset property means. It would also be read once at class load, so two helpers could never use different windows. A constructor argument stays within this class and is settled per instance.

Passing the window to createMemoryMetricsEvent on each call is the other candidate. That method is an override, so its signature belongs to the MemoryMetricsEventHelper interface, and changing it would reach every implementer and caller. The window is also a property of the set-up rather than of a single reading, so holding it in a final field fits better.

The argument is a long together with a TimeUnit, because a bare long invites confusion between seconds and milliseconds, and the present literal already needs a comment to explain itself. The field stores milliseconds, since that is what the subtraction works in. The default is written as 5 minutes and converted by the same route, and TimeUnit.MINUTES.toMillis(5) is 300000, so the default cutoff is identical to the present one.

The bundle's Activator creates the helper with just the command invoker. That constructor therefore has to remain with the same signature and meaning, and it simply delegates with the default. For a reading at 12:05:00 it still gives 12:00:00. A caller would notice only the additional constructor and the exception it can throw.

A window of zero or less makes no sense: zero puts the cutoff at the reading itself, and a negative one puts it in the future. I reject both when the helper is constructed, so the mistake shows up at set-up and not as oddly short application lists later. The check has to run on the converted value, because TimeUnit truncates: 500 microseconds is positive as given but becomes 0 ms. At the other end, toMillis saturates at Long.MAX_VALUE, and subtracting that from a present-day timestamp still fits in a long, so a huge window just means a cutoff in the very distant past. No upper limit is needed.

I move the subtraction into a small private method that turns the reading's timestamp into the cutoff, which gives the rule a place for its own description. The timestamp used for the threshold and the memory sample remains the base for it, and setApplicationsForMemoryMetricsEvent still receives a plain Date, so how durations are turned into event entries needs no change. Two comments would become false if left alone: the header, which promises the last five minutes, and the remark beside the timestamp, which states 300000 ms as a fact. Both should describe the window and mention five minutes only as the default.

A test should stub the command invoker with one application that started 11 minutes and stopped 10 minutes before now. The one-argument constructor should leave it out of the event, and a fifteen-minute window should include it. Keeping the stop time minutes away from either cutoff avoids depending on the exact clock, which the method reads for itself. Further cases should pin down the IllegalArgumentException for 0 minutes, for -1 minute and for 500 microseconds, and the acceptance of exactly 1 millisecond. Since the class reads MEMORY_MIN_AVAILABLE as it loads, such a test probably needs that property to be available first.

@@ -1,9 +1,10 @@
 /*
  * Builds the memory metrics event for a reading. The event holds a GMT timestamp, a threshold
  * marker carrying the configured minimum, one usage sample with the given available memory and the
- * current JVM heap in megabytes, and the applications active in the last five minutes. Application
- * durations come from the GetApplicationDurations command and are filtered against a cutoff. Each
- * one gets a screen name when the UI screen manager can supply it.
+ * current JVM heap in megabytes, and the applications active in a window before the reading. The
+ * window is five minutes long unless the constructor is given another length. Application durations
+ * come from the GetApplicationDurations command and are filtered against a cutoff. Each one gets a
+ * screen name when the UI screen manager can supply it.
  */
 package com.melbevan.otx.services.system.dflt.memory;
 
@@ -28,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -45,10 +47,39 @@
     private static final long    MINIMUM_AVAILABLE_MEMORY =
             SystemProperties.getLong(SystemPropertyType.MEMORY_MIN_AVAILABLE);
 
+    /**
+     * Length of the application window when the constructor is given no other.
+     */
+    private static final long    DEFAULT_APPLICATION_WINDOW_MINUTES = 5L;
+
     private final CommandInvoker commandInvoker;
+    /**
+     * How far before a reading the event looks for active applications, at least one millisecond.
+     */
+    private final long           applicationWindowMillis;
 
+    /**
+     * Creates a helper that reports the applications active in the last five minutes.
+     */
     public DefaultMemoryMetricsEventHelper(final CommandInvoker commandInvoker) {
+        this(commandInvoker, DEFAULT_APPLICATION_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a helper that reports the applications active in the given window before a reading.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public DefaultMemoryMetricsEventHelper(final CommandInvoker commandInvoker, final long applicationWindow,
+            final TimeUnit unit) {
+        // Checked after the conversion, which truncates: 500 microseconds gives 0.
+        final long windowMillis = unit.toMillis(applicationWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Application window must be at least one millisecond: " + applicationWindow + " " + unit);
+        }
         this.commandInvoker = commandInvoker;
+        this.applicationWindowMillis = windowMillis;
     }
 
     @Override
@@ -56,7 +87,8 @@
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The same GMT timestamp is used for the threshold, the sample and the cutoff. The cutoff
-        // is 300000 ms, five minutes, before it, so a reading at 12:05:00 uses 12:00:00.
+        // lies one application window before it, so a reading at 12:05:00 uses 12:00:00 with the
+        // default window and 11:50:00 with a window of fifteen minutes.
         final XMLGregorianCalendar timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 
         // get heap size in MB
@@ -69,11 +101,19 @@
                 .setThresholdExceded(timestamp, BigInteger.valueOf(MINIMUM_AVAILABLE_MEMORY))
                 .addMemoryUsage(timestamp, BigInteger.valueOf(availableMemory), BigInteger.valueOf(heapSize));
 
-        // set last N minutes of applications usage.
-        setApplicationsForMemoryMetricsEvent(memoryMetricsEvent,
-                new Date(timestamp.toGregorianCalendar().getTimeInMillis() - 300000L));
+        // set applications usage for the configured window.
+        setApplicationsForMemoryMetricsEvent(memoryMetricsEvent, getApplicationCutoff(timestamp));
 
         return memoryMetricsEvent;
+    }
+
+    /**
+     * Returns the start of the application window that ends at the given reading. Applications that
+     * stopped at or before it are left out of the event.
+     */
+    private Date getApplicationCutoff(final XMLGregorianCalendar timestamp) {
+        final long readingMillis = timestamp.toGregorianCalendar().getTimeInMillis();
+        return new Date(readingMillis - applicationWindowMillis);
     }
 
     /**
